Uploads take their content type only from the extension of the local file path. A temporary or cache file with no extension, or one the platform does not recognise, is handed to the storage library with no type, even when the caller knows exactly what it holds. Let callers state the content type for an upload, whichever way they start it: deleting the local file afterwards, keeping it, choosing that per call, or without a listener. When no type is stated, the path must decide as it does today, and existing calls must behave as before.

Every upload here ends in uploadFileWithMode, and the type it hands to setUploadFilePath comes from one place: getMimeType(rawPath). That method asks MimeTypeMap for the extension in the path, then for the type registered for that extension. There is no second source and no parameter a caller can use to influence it.

That works while the local file keeps a meaningful name. It stops working for files an app writes for itself, such as a compressed photo in a cache directory or a recording saved under a temporary name. The lookup returns null for an unknown extension, and the existing comment in getMimeType says outright that this null travels on to setUploadFilePath. The code that produced the file usually knows its format, but it has nowhere to put that knowledge.

Two inputs show it. With rawPath "/data/cache/upload_1714" and objectKey "photo/42.jpg", getFileExtensionFromUrl finds no extension and yields an empty string, the lookup yields null, and setUploadFilePath receives null as its second argument. With rawPath "/sdcard/a.jpg" the extension is "jpg" and the type is "image/jpeg". The first file may be just as much a JPEG as the second, yet only its name counts.

What I want is an optional type that the caller states. The central method gains a five-argument form with mimeType after objectKey, and inside it the type is chosen once: the stated one if it is not null, otherwise getMimeType(rawPath). For the first input with "image/jpeg" stated, setUploadFilePath then receives "image/jpeg". With null stated, or through the four-argument form, it still receives null, as now. The second input gives "image/jpeg" when nothing is stated.

A tempting alternative is to fall back on the extension of objectKey when the path gives nothing. In the example above that would even find the right answer. I decide against it because it would silently change the type sent for existing calls, and because a key is only a name in the bucket; it need not carry an extension or describe the bytes. A type the caller states is explicit and touches nobody who does not ask for it.

Another option is to make getMimeType cleverer, for example by inspecting the file contents. That method is public and static, so other code may depend on its answers, and sniffing contents means reading the file and maintaining a list of signatures. The caller's knowledge is cheaper and more reliable, so getMimeType keeps its behaviour and only its comment changes. The comment currently says the null is simply passed on, which would no longer hold for every upload.

The option has to exist at each entry point, not only on the central method. uploadFile and upload differ in the deleteAfterUpload flag, and uploadFileWithoutCallback supplies a null listener. If only uploadFileWithMode accepted a type, anyone needing one would have to give up the named methods and remember which boolean means what. So each of the three gets a variant with mimeType as its third parameter, and each passes the same flag as its shorter sibling: true, false and true.

Compatibility rests on overloads that differ in the number of arguments. The existing uploadFile takes three and the new one four; uploadFileWithMode goes from four to five; uploadFileWithoutCallback from two to three. Because the counts differ, a literal null passed for the listener cannot become ambiguous. I know that FileUploadClient calls uploadFile with a path, a key ending in an extension and an anonymous UploadListener. That call still binds to the three-argument method and reaches the same path-based lookup.

Null means "not stated", and I keep that as the only special value. An empty or misspelt type goes to the library exactly as given. Treating an empty string as absent would be a second rule to document, and checking the syntax of a type is not this class's business. The comments on the new methods say that the value is sent as given, so a caller who supplies a wrong one knows where it came from.

The parameter takes the name mimeType, which the local variable inside the method uses today, so the local becomes contentType for the resolved value. The choice stays inside the existing try block. That matters because the path lookup happens there now, and an exception from it is printed and swallowed. Moving it into the four-argument method would let such an exception escape to callers who never had to deal with one. It also means that a stated type skips the path lookup entirely.

Nothing about what follows the upload should depend on the type. OssUploadCallback keeps receiving the same listener, flag and local path, so whether the local file is kept or deleted is decided exactly as before. The header comment says that requests are signed through the server. The type is probably part of what gets signed, and since path-based types already vary from file to file I expect any value to be accepted, but a stated type that the extension lookup never produces still has to be checked against the server once.

Tests should pin the choice first: a stated type wins over a path with a recognised extension, for instance "/sdcard/a.jpg" with "image/webp" stated must send "image/webp", and a null type with the same path must send "image/jpeg". An extensionless path with a stated type must send that type, and without one must still send null. Then each variant needs a check that its delete flag matches its shorter sibling, because a wrong boolean there would remove a file the caller means to keep.

The OSSFile is created inside the method, so these checks need either a device run that reads back the stored object's type or a way to intercept the constructor. I do not add a seam only for testing, since the selection is a single conditional expression. Finally, the class header states that the type is resolved from the path, which becomes incomplete, so it has to say that a type named by the caller takes precedence.

@@ -2,8 +2,9 @@
  * Wraps a static storage bucket for uploads and downloads. The constructor installs a global token
  * generator that signs requests through the server, sets public-read as the default ACL, turns on
  * library logging and selects the debug or release bucket. Every upload goes through
- * uploadFileWithMode, which resolves a MIME type from the path and hands the listener, the
- * deleteAfterUpload flag and the local path to OssUploadCallback.
+ * uploadFileWithMode, which uses the MIME type named by the caller, or resolves one from the path
+ * when none is named, and hands the listener, the deleteAfterUpload flag and the local path to
+ * OssUploadCallback.
  */
 package com.calvelin.doubledate.activity;
 
@@ -62,7 +63,8 @@
         //获取拓展名对应的类型
         if (extension != null) {
             // The variable is reused to hold the MIME type; the lookup returns null for an unknown
-            // extension, and that null is passed on to setUploadFilePath.
+            // extension. An upload passes that null on to setUploadFilePath unless its caller has
+            // named a type.
             extension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             return extension;
         }
@@ -90,10 +92,36 @@
     }
 
     /**
+     * 上传文件, with a MIME type named by the caller. The local file is deleted after the upload,
+     * as in the variant without a type.
+     *
+     * @param rawPath   path of the local file
+     * @param objectKey key of the object in the bucket
+     * @param mimeType  type sent as given, or null to resolve it from rawPath
+     * @param callback  listener for the upload
+     */
+    public void uploadFile(final String rawPath, final String objectKey, final String mimeType, UploadListener callback) {
+        uploadFileWithMode(rawPath, objectKey, mimeType, true, callback);
+    }
+
+    /**
      * 上传文件, keeping the local file (callers may upload or show it again).
      */
     public void upload(final String rawPath, final String objectKey, UploadListener callback) {
         uploadFileWithMode(rawPath, objectKey, false, callback);
+    }
+
+    /**
+     * 上传文件, with a MIME type named by the caller, keeping the local file as in the variant
+     * without a type.
+     *
+     * @param rawPath   path of the local file
+     * @param objectKey key of the object in the bucket
+     * @param mimeType  type sent as given, or null to resolve it from rawPath
+     * @param callback  listener for the upload
+     */
+    public void upload(final String rawPath, final String objectKey, final String mimeType, UploadListener callback) {
+        uploadFileWithMode(rawPath, objectKey, mimeType, false, callback);
     }
 
 
@@ -101,15 +129,31 @@
      * 上传文件
      */
     public void uploadFileWithMode(final String rawPath, final String objectKey, final boolean deleteAfterUpload, final UploadListener callback) {
+        // No type named: it is resolved from the path.
+        uploadFileWithMode(rawPath, objectKey, null, deleteAfterUpload, callback);
+    }
+
+    /**
+     * 上传文件, with a MIME type named by the caller. Useful for temporary files whose name has no
+     * extension, or one the platform does not know.
+     *
+     * @param rawPath           path of the local file
+     * @param objectKey         key of the object in the bucket
+     * @param mimeType          type sent as given, or null to resolve it from rawPath
+     * @param deleteAfterUpload flag handed to OssUploadCallback
+     * @param callback          listener for the upload, may be null
+     */
+    public void uploadFileWithMode(final String rawPath, final String objectKey, final String mimeType, final boolean deleteAfterUpload, final UploadListener callback) {
         // Any exception during setup is printed and swallowed, and the caller's listener gets no
         // call in that case.
         try {
 
             OSSFile ossFile = new OSSFile(bucket, objectKey);
-            String mimeType = getMimeType(rawPath);
+            // A type named by the caller wins over the extension of the local path.
+            String contentType = mimeType != null ? mimeType : getMimeType(rawPath);
 
             // 设置要上传的本地文件
-            ossFile.setUploadFilePath(rawPath, mimeType);
+            ossFile.setUploadFilePath(rawPath, contentType);
 
             ossFile.uploadInBackground(new OssUploadCallback(this, callback, deleteAfterUpload, rawPath));
             Log.i("TAG", "Upload Success!");
@@ -125,4 +169,16 @@
         // Uses a null listener with deleteAfterUpload set to true, the same as uploadFile.
         uploadFileWithMode(rawPath, objectKey, true,null);
     }
+
+    /**
+     * 上传文件，不需要回调, with a MIME type named by the caller. The local file is deleted after the
+     * upload, as in the variant without a type.
+     *
+     * @param rawPath   path of the local file
+     * @param objectKey key of the object in the bucket
+     * @param mimeType  type sent as given, or null to resolve it from rawPath
+     */
+    public void uploadFileWithoutCallback(final String rawPath, final String objectKey, final String mimeType) {
+        uploadFileWithMode(rawPath, objectKey, mimeType, true, null);
+    }
 }
